The reward video screen can end up with no way to skip. If the ad's countdown value is a negative number other than -1, the countdown scheduler ignores it: no skip timer starts, no delayed skip message is posted, and the countdown listener is never told. If the video container is missing from the layout, no video controller exists and starting playback crashes. Even without that crash, the "wait for video ready" setting would wait for a readiness signal that can never come. Whatever the ad data or layout, the user must eventually be offered the skip option, and starting playback must not crash when there is no video to play.

Today `startPlay` sets `started`, applies the volume state, then calls `videoController.play()` and `scheduleCountdown()` with no check. `videoController` is only created in `initVideoController` when `show` finds the video container, so a missing container leaves it null. The subclass fills it from an ad cache lookup, which can probably come back empty as well. In either case `play()` throws before any countdown is scheduled, and the screen never reaches the point where skip becomes available.

`scheduleCountdown` has a second gap. It reads `adModel.getCountdownMillis()` and branches on `== -1` or `>= 0`. A malformed value such as -5 matches neither branch. `scheduled` stays false, `skipTimer` is never started, no message 600 is posted, and `rewardListener.onCountdown` is never called. The user gets no skip option at all.

The readiness wait is the third piece. When `AdFeatureUtils.waitForVideoReady(adModel)` is true, both branches check `videoController != null && videoController.isReady()`. With no controller, the -1 branch stops the skip timer and the `>= 0` branch posts message 1 instead of 600. Both behave as if the video might still become ready, but with no controller nothing can ever report readiness. Waiting only makes sense while a controller exists.

These three gaps share one fix: the skip option must never be withheld for good. I will guard the `play()` call so that, without a controller, playback is skipped and the countdown alone decides when skip appears. The volume call before it is already safe, because `setVolumeState` checks for a null controller.

In `scheduleCountdown` I will normalise the countdown. Any value below -1 is treated as -1, the path that starts `skipTimer` directly. I prefer that to treating it as 0, which would post message 600 at once. -1 is the existing "no fixed delay" path, so a corrupt value falls back to the default behaviour rather than inventing an immediate skip. After normalisation the second branch covers every remaining value, so it becomes a plain `else`. I will also compute the readiness wait once, as "a controller exists and the ad asks to wait". The inner `videoController != null` checks then become redundant and drop out. When a controller exists but is not ready, nothing changes: the skip timer is stopped or message 1 is posted exactly as now, and a later readiness signal probably restarts things elsewhere, as it does today. I will put both rules in small private helpers next to `scheduleCountdown`, so the intent is named rather than buried in the branches.

Two examples. With a countdown of -5, the present code runs neither branch and nothing happens. The new code treats it as -1. Without the readiness wait, it sets `countdownStarted`, starts `skipTimer` and reports `onCountdown(-1)`. The listener now sees -1 instead of hearing nothing, and the skip timer now runs where before it never started. With a missing container, a countdown of 5000 and the readiness wait switched on, the present code throws in `startPlay`. The new code skips `play()`, hides the skip control, posts message 600 after 5000 ms and reports `onCountdown(5000)`. The `showSkipOnStart` check after it still runs as before.

Values of -1 and 0 or above behave exactly as today when a controller is present. Because the normalisation runs inside `scheduleCountdown`, every caller of that method picks it up. The subclass appears to use its own countdown scheduling, since it expects an int back, so it is unaffected.

A test should pin down three things. A countdown of -5 starts the skip timer and reports -1. A null controller with the readiness wait enabled posts message 600 with the configured delay, and `startPlay` does not throw. A present but not-ready controller still posts message 1 and still stops the skip timer.

@@ -135,7 +135,11 @@
 
         started = true;
         setVolumeState(params.muted);
-        videoController.play();
+        if (videoController != null) {
+            videoController.play();
+        }
+        // Without a video controller nothing will report readiness or completion,
+        // so the countdown alone decides when the user may skip.
         scheduleCountdown();
 
         if (AdFeatureUtils.showSkipOnStart(adModel)) {
@@ -151,12 +155,13 @@
             if (ThreadGate.logSumLoop(470)) {
                 throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
             }
-            int countDownMillis = adModel.getCountdownMillis();
+            int countDownMillis = normalizeCountdown(adModel.getCountdownMillis());
+            boolean waitForVideo = shouldWaitForVideo();
             boolean scheduled = false;
 
             if (countDownMillis == -1) {
-                if (AdFeatureUtils.waitForVideoReady(adModel)) {
-                    if (videoController != null && videoController.isReady()) {
+                if (waitForVideo) {
+                    if (videoController.isReady()) {
                         params.countdownStarted.set(true);
                         params.skipTimer.start();
                         scheduled = true;
@@ -168,10 +173,10 @@
                     params.skipTimer.start();
                     scheduled = true;
                 }
-            } else if (countDownMillis >= 0) {
+            } else {
                 params.videoControls.setSkipVisible(false);
-                if (AdFeatureUtils.waitForVideoReady(adModel)) {
-                    if (videoController != null && videoController.isReady()) {
+                if (waitForVideo) {
+                    if (videoController.isReady()) {
                         params.handler.sendEmptyMessageDelayed(600, countDownMillis);
                         scheduled = true;
                     } else {
@@ -192,6 +197,23 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Maps the ad's countdown onto a value the scheduler handles. -1 takes the
+     * skip timer path; any lower value is malformed and falls back to that path
+     * so the skip option is never withheld for good.
+     */
+    private static int normalizeCountdown(int countDownMillis) {
+        if (countDownMillis < -1) {
+            return -1;
+        }
+        return countDownMillis;
+    }
+
+    /** Waiting for readiness only makes sense while a video controller exists to report it. */
+    private boolean shouldWaitForVideo() {
+        return videoController != null && AdFeatureUtils.waitForVideoReady(adModel);
     }
 
     public void pause() throws InterruptedIOException, InvalidClassException, InvalidObjectException, NotActiveException, NotSerializableException, StreamCorruptedException, SyncFailedException, InstantiationException, BindException, PortUnreachableException, UnknownHostException, InvalidKeyException, KeyManagementException, UnrecoverableKeyException, CertPathValidatorException, CertificateEncodingException, CertificateExpiredException, CertificateNotYetValidException, CertificateParsingException {
